The Unity Ads banner tests only cover the happy paths and a single failed request. Nothing checks what happens when a slot is used with bad input: a backend class name that does not exist, or calls made for a slot name that was never created. Nothing checks a repeat request after a failure either. These cases should be pinned down, so a regression in how bad input is ignored or reported gets caught.

Each test starts the game with consent and creates and inits the "bottom" slot from the config built in setUp. It then drives requests, visibility and the remove-ad button through AdManager and reads the engine callbacks from AdTests.callbacks(). The first test compares that list after several steps, and the list grows to six entries, so the log builds up over a test and is not drained on each read. The failure test makes one request with an unparsable game id. It checks one "5/1 bottom[1]" entry and a visible offline banner, then stops. No test passes AdManager a slot name it does not know, and none gives create a class that cannot be loaded.

I want two new checks, both about bad input. The first is a new test. create with a missing backend class should return false. Then requestAd, setAdVisibility, startRemoveAdButtonAnimation and init on that unknown "top" slot should send nothing to the engine. The second goes into the existing failure test. After the first failed request, a second requestAd should report the network error again, and the offline banner should stay visible. Repeating the request after a failure is the likeliest thing a game does next, and today nothing says that the second attempt is not lost.

I put the unknown-slot check in its own test so a failure points at the slot lookup. I also make the real "bottom" slot in the same test, after the failed create. After the stray calls I check that its border is still GONE. Then one real request gives the usual "5/0 bottom", "5/2 bottom" pair. This shows that a call for one slot name does not leak into another slot, which a simple "does not throw" check would miss. I could have checked getAdWidth or getAdHeight for the unknown slot. AdManager's return value for an unknown name is probably a fallback I would only be guessing at, so I keep to the callback log and the view state, which the file already reads.

Take the unknown slot first. The calls for "top" should leave AdTests.callbacks() as an empty list, as in the paused test before resume. Next, setAdVisibility("top", false) must not hide or show the bottom border, so it stays GONE until the bottom slot itself gets a request. In the failure case, the log after the second request should hold exactly two "5/1 bottom[1]" entries. That follows from the log building up, as the first test shows. The offline ImageView should still be VISIBLE.

Neither check loosens or removes an existing assertion, and all three helpers stay as they are. The new test uses only AdManager calls the file already makes. tearDown's cleanup covers any state that the failed "top" create might leave behind.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void callsForASlotThatWasNeverCreatedAreIgnored() {
+        assertFalse(AdManager.create("top", "com.hg.framework.NoSuchBackend", config));
+        createAndInit();
+        // None of these reach a backend: the top slot was never created.
+        AdManager.init("top");
+        AdManager.requestAd("top");
+        AdManager.setAdVisibility("top", false);
+        AdManager.startRemoveAdButtonAnimation("top");
+        AdTests.idle();
+        assertEquals(List.of(), AdTests.callbacks());
+        // The bottom slot is not disturbed by the calls made for the unknown slot.
+        assertEquals(View.GONE, border().getVisibility());
+
+        AdManager.requestAd("bottom");
+        AdTests.idle();
+        assertEquals(View.VISIBLE, border().getVisibility());
+        assertEquals(List.of("5/0 bottom", "5/2 bottom"), AdTests.callbacks());
+    }
+
+    @Test
     public void pausedActivityHoldsTheBannerBackUntilResumed() {
         createAndInit();
         app.pause();
@@ -144,5 +164,11 @@
         // On failure the offline banner image is made visible with its own drawable.
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertNotNull(offline.getDrawable()); // offline_banner_320x50
+
+        // A repeated request after the failure reports the error again and keeps the offline banner.
+        AdManager.requestAd("bottom");
+        AdTests.idle();
+        assertEquals(List.of("5/1 bottom[1]", "5/1 bottom[1]"), AdTests.callbacks());
+        assertEquals(View.VISIBLE, offline.getVisibility());
     }
 }
